Trip record pages reach the trip list in whatever order the server answers. If a second page is requested while the first is still loading and its reply comes back sooner, the later trips are appended ahead of the earlier ones and the list is out of sequence. The outcome of each page request, whether success, failure or error, should reach the view in the order the requests were made. No page may be lost, a request that ends without a reply must not block the ones behind it, and nothing may reach the view after the screen is destroyed.

fetchTripRecords starts an independent stream for every call. Each one goes through RxTransformers.applySchedulers, is bound until the destroy event, and ends in its own DingSilentObserver, whose callbacks talk to the view directly. Nothing connects one call to the next, so the order in which the view hears about pages is the order in which replies happen to arrive. Because onSuccess ends in appendTripRecords, which by its name adds to what is already listed, arrival order probably becomes the order on screen.

Take a call with beginIndex "1" and retCount "20", followed by one with "21" and "20" while the first is still open. If the second reply wins, the view today gets showTripEmpty and appendTripRecords for the trips from 21, then showTripEmpty and appendTripRecords for the trips from 1. With the new code the reply for "21" is kept until the one for "1" is in, and then the view gets the page from 1 followed by the page from 21. When replies arrive in request order, each is handed over at once, so the usual case makes the same view calls as before.

The beginIndex string looks like a possible sort key, but I do not want to use it. The presenter never parses it, and a request that starts over from the beginning may legitimately follow a request for a later page. The order of the calls is the one thing the presenter knows for certain, so I keep a queue of PageRequest objects in that order. Each one remembers whether it has been answered and what it wants to do to the view.

Ignoring every reply except the newest would be shorter, but it is wrong for paging: in the example the trips from 1 would vanish from the list altogether. Feeding all calls through one concatenated stream would keep the order, but it would also stop the second request from starting until the first is finished, and a single error would need extra care so as not to end the shared stream. Holding back only the hand-over to the view leaves the network calls as parallel as they are now.

All three callbacks have to go through the queue, not just onSuccess. If the request for "1" ends in an error while the reply for "21" is waiting, that error is its outcome: the view gets showTripEmpty for it first, and then showTripEmpty and appendTripRecords for the page from 21. A failure reply likewise keeps its pair of calls, showMessage and then showTripRecords, run together when its turn comes. The calls inside each outcome stay as they are; only their timing can change.

A queue brings a new risk, which is an entry that is never answered and blocks everything after it. The observer base class may deal with some replies without calling onSuccess or onFailure, and a stream can complete empty. So I also mark the request as answered after the stream terminates, with nothing to deliver. If a callback has already answered it, that second mark leaves the stored outcome alone, because only the first answer counts. This assumes one reply per page request, which is probably so for a server call but should be checked against the model.

The place of that termination hook matters. It sits before the bindUntilEvent step, and doAfterTerminate reacts to completion and error but not to disposal. When the activity is destroyed, the binding disposes the upstream, so an open request stays unanswered and a held reply behind it is never run. Had I used doFinally, or put the hook after the binding, destroying the screen would release held pages into a dead view, which would break the promise already written in the method's comment.

The queue itself needs no locking as long as calls and callbacks share one thread. applySchedulers probably delivers on the main thread, and the calls come from the screen, but that is worth confirming. Each entry is taken off the queue before its delivery runs, so a view method that asks for another page simply adds a request at the end. The cost is that a slow first page delays later ones that are already here; that lasts only until the slow request succeeds or fails, and showing the later trips early is the very fault being fixed.

A test should use a mocked model with two subjects and answer the second before the first, checking that the view hears nothing until the first answers and then gets both pages in request order. Further cases should have the first request fail, error out and complete empty, each with a reply waiting behind it. One more should fire the destroy event while a reply is held and verify that the view is not called. The public signature does not change, so callers need no adjustment.

@@ -10,6 +10,10 @@
 import com.meldaza.webapi.bikeca.v1.RetPerTripRecordsNew;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,14 @@
 
 public class TripPresenter2 extends BasePresenter<TripRecordModel, TripRecordView>{
 
+    // Page requests whose outcome has not reached the view yet, oldest first.
+    private final Queue<PageRequest> pageRequests = new ArrayDeque<>();
+
+    private static class PageRequest {
+        boolean answered;
+        Runnable delivery;
+    }
+
     @Inject
     public TripPresenter2(TripRecordModel model, TripRecordView view) {
         super(model, view);
@@ -32,38 +44,82 @@
 
     /**
      * The accessToken field comes from BasePresenter. This call is bound until the activity's
-     * destroy event, so callbacks stop once the screen is gone.
+     * destroy event, so callbacks stop once the screen is gone. Outcomes reach the view in the
+     * order of the calls, even when a later request is answered first.
      */
     public void fetchTripRecords(String beginIndex, String retCount){
+        final PageRequest pageRequest = new PageRequest();
+        pageRequests.add(pageRequest);
         // beginIndex and retCount reach the model unchanged as strings; nothing here parses them
         // or checks their range.
         model.getTripRecords(beginIndex, retCount, accessToken)
                 .compose(RxTransformers.applySchedulers())
+                // Stays ahead of bindUntilEvent: the destroy event disposes this part without
+                // terminating it, so replies still held back are not released to a dead screen.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        deliverInOrder(pageRequest, null);
+                    }
+                })
                 .compose(getActivity2().bindUntilEvent(ActivityEnum.ONDESTORY))
                 .subscribe(new DingSilentObserver<RetPerTripRecordsNew>(getActivity2()) {
                     @Override
-                    public void onFailure(@NonNull RetPerTripRecordsNew records) {
+                    public void onFailure(@NonNull final RetPerTripRecordsNew records) {
                         // On failure the view gets the message and then the same reply through
                         // showTripRecords, while on success it gets showTripEmpty first and then
                         // appendTripRecords; the view methods decide what ends up on screen.
-                        view.showMessage(records.getRetmsg());
-                        view.showTripRecords(records);
+                        deliverInOrder(pageRequest, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showMessage(records.getRetmsg());
+                                view.showTripRecords(records);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onSuccess(@NonNull RetPerTripRecordsNew records) {
-                        view.showTripEmpty();
-                        view.appendTripRecords(records);
+                    public void onSuccess(@NonNull final RetPerTripRecordsNew records) {
+                        deliverInOrder(pageRequest, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showTripEmpty();
+                                view.appendTripRecords(records);
+                            }
+                        });
                     }
 
                     // An error only calls showTripEmpty and does not call super, so no message is
                     // shown from here.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showTripEmpty();
+                        deliverInOrder(pageRequest, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showTripEmpty();
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Keeps the first answer of a page request, then runs the answered requests at the front of
+     * the queue. A null delivery means the request ended with nothing for the view.
+     */
+    private void deliverInOrder(PageRequest pageRequest, Runnable delivery) {
+        if (!pageRequest.answered) {
+            pageRequest.answered = true;
+            pageRequest.delivery = delivery;
+        }
+        while (!pageRequests.isEmpty() && pageRequests.peek().answered) {
+            Runnable next = pageRequests.poll().delivery;
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
     /**
      * Sends app info and the trip id. Only failure and success are overridden, so transport errors
      * are handled by ApiObserver2's onError.
